The certificate picture is meant to show a sheet being issued, but the outline and text lines appear complete from the first frame and only the mark moves. The pulse also starts when the view is constructed and never stops, even if the picture is not on screen.

Each time the picture comes into view, the sheet should draw itself from nothing at a steady pace over about 2.4 seconds. The mark should stay hidden until then, then appear and pulse exactly as it does now. Nothing should animate while the picture is out of view. Construction and size stay unchanged.

The picture is a container with three stacked children, and only one of them ever changes over time. `beginAnimation` creates a single `ObjectAnimator` on the alpha of `markView`, running from 1 to 0.33 in 1500 ms and reversing without end. `linesView` gets no animation at all, so the user sees a finished certificate with a blinking mark, which says little about something still being produced.

The means to do better is already in place. `LinesView` has a `length` property, documented as the fraction of the total path length to draw, and its default is 1. The animation code never touches it, so the lines stay at full length. The missing piece is something in the container that drives `length` from 0 to 1, and no new drawing code is needed for that.

The second weakness is when the animation runs. `beginAnimation()` is the last call in the constructor's `init` block, and the animator's reference is dropped right after `start()`. Nothing can stop it later, and its clock starts at construction instead of when the user first sees the picture. For an endless pulse that is mostly wasted work. For a draw-in that plays once it would be a real defect, because a picture built early and shown late would have finished drawing before anyone saw it. The two problems therefore have to be solved together.

An example makes this concrete. Suppose the view is constructed and becomes visible 10 seconds later. Under the present lines the pulse has completed six legs of 1500 ms and is 1000 ms into the seventh, so the mark's alpha is about 0.70 at first sight, and the lines are complete. With the new behaviour `length` is 0 and the mark's alpha is 0 at that same moment, and the sequence starts from there.

The second example is a picture shown immediately and observed after 1200 ms. Today `length` is 1, and the accelerating interpolator puts the mark's alpha at about 0.57, since the time fraction 0.8 is squared to 0.64. In the new sequence `length` is 0.5 at 1200 ms and the mark is still hidden. At 2400 ms the lines are complete and the mark shows at full alpha, and at 3600 ms its alpha is about 0.57. It is the same pulse as before, only shifted by the time the drawing takes.

For the lines I use a `ValueAnimator` with an update listener that assigns `linesView.length`. An `ObjectAnimator` given the property name as a string would look up the setter by reflection, which is fragile on a private nested class, and a custom `Property` object would be more code for the same effect. The interpolator is linear because the value is a share of path length, so equal time steps add equal lengths of stroke and the drawing front moves at constant speed from one contour to the next.

To run the two parts in order I give the mark's animator a start delay equal to the duration of the lines' animator, and both read the same constant. An `AnimatorSet` is the obvious alternative, but on some platform versions a set may apply the start values of its children when it starts. That would put the mark's alpha at 1 while it should still be hidden. An end listener on the first animator is another option, but cancelling an animator also reports an end, so it would need an extra flag. With the delay, the pulse does not write alpha until the delay has passed, and the explicit 0 set beforehand stays in force.

The mark appears at full alpha without a fade-in. That reads like a stamp placed on a finished sheet, and it keeps the pulse values, the interpolator and the repeat settings untouched. While the mark and the lines are still missing, the sheet does not look empty, because `BaseView` tints the background and clears those same shapes out of it. The user sees a faint template that is then filled in.

For the trigger I want one decision in one place: animate when the window is visible and the view and all its ancestors are visible, and stop otherwise. `windowVisibility` reports `GONE` for a view without a window, so the attached state needs no separate test. The decision is taken again on attachment, on a window visibility change and on a view visibility change, the last of which also arrives when an ancestor is hidden. `onVisibilityAggregated` would cover most of this in one callback, but it exists only from API 24, and the minimum version the project supports would still have to be checked.

These callbacks overlap, and several of them can arrive during a single attachment. Starting twice would put two animators on each property and restart the drawing halfway, so a start request is ignored while the list of animators is not empty. Detachment needs its own path. While `onDetachedFromWindow` runs, the view still has its window information, so asking the common question there could give the answer "visible". Calling `stopAnimation()` directly avoids that.

When the picture returns to view I replay the whole sequence instead of resuming it. Resuming would mean remembering which phase was interrupted and how far it had got, for a decorative effect that lasts 2.4 seconds. Replaying also gives the same result for a first showing and a later one. Stopping leaves `length` and the alpha as they are, because the next start resets both, and a picture that is still fading out with its parent does not jump to another state.

The initial state is worth a thought as well. After construction `length` is still 1 and the mark has its normal alpha, and the reset happens during attachment, before the first drawing pass, so no complete sheet should flash up. A picture that is never attached, for instance one drawn straight into a bitmap, shows the full certificate. If the user has turned animations off, the platform shortens both durations and the delay to zero, so the lines should jump to complete. I expect the mark to leave its hidden state in that case too, but this should be checked on a device.

Little has to change for callers. `CertificateIssueWaitingView` constructs the picture with a context and nothing more, and that keeps working, since the constructor is the same and measuring is not involved. What it will notice is that the picture does not animate before it is on screen. Some comments need to follow the behaviour: the summary at the top of the file mentions an endless pulse, and the notes on `length` and `MarkView` should say what the container does with them.

A test should hold a paused clock and attach the container to a visible window. It should find `length` 0 and alpha 0 at the start, `length` about 0.5 with the mark hidden at 1200 ms, and both at 1 around 2400 ms, allowing for one frame. It should then hide an ancestor, advance the clock and see that no value moves, and show it again and see the sequence begin from zero. A further case should send a redundant visibility callback in mid-drawing and confirm that the progress does not go back.

@@ -2,13 +2,15 @@
  * Shows a certificate sheet being issued, drawn by three same-size child views stacked in one
  * ViewGroup. BaseView paints a faint tint into a bitmap and clears the sheet outline, text lines
  * and mark out of it. LinesView strokes that same outline and those lines, up to a fraction of
- * their total length. MarkView fills the mark polygon, and its alpha pulses without end. All three
- * take their size from the scene metric and build their shapes with the shared helpers at the end
- * of the file, so the strokes, the fill and the cutouts line up.
+ * their total length. MarkView fills the mark polygon. Each time the picture comes into view, the
+ * lines are drawn in from nothing, then the mark appears and its alpha pulses until the picture
+ * goes out of view. All three take their size from the scene metric and build their shapes with
+ * the shared helpers at the end of the file, so the strokes, the fill and the cutouts line up.
  */
 package idpoint.impl_window.common.view.certificate_issue_waiting
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import idpoint.impl_window.common.common.SceneContext
 import idpoint.impl_window.common.common.StatusColor
@@ -52,6 +55,18 @@
     private val markView: MarkView
 
     /**
+     * The animators of the current run, or an empty list while nothing is animated.
+     */
+    private var animators: List<ValueAnimator> = emptyList()
+
+    private companion object {
+        /**
+         * Time in ms to draw all lines; the mark stays hidden for the same time.
+         */
+        const val LINES_DURATION = 2400L
+    }
+
+    /**
      * Every child takes its size from the context's metric, so the context must be a SceneContext;
      * the cast throws ClassCastException otherwise.
      */
@@ -88,19 +103,86 @@
         baseView.measure(widthMeasureSpec, heightMeasureSpec)
         linesView.measure(widthMeasureSpec, heightMeasureSpec)
         markView.measure(widthMeasureSpec, heightMeasureSpec)
-
-        beginAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has its window information while this callback runs, so the animation is
+        // stopped directly instead of through updateAnimation.
+        stopAnimation()
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateAnimation()
+    }
+
+    /**
+     * Called for a change of this view as well as of any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateAnimation()
+    }
+
+    /**
+     * Starts the animation when the picture has come into view and stops it when it has gone. The
+     * callbacks above overlap, so a run that is already in progress is left alone.
+     */
+    private fun updateAnimation() {
+        // windowVisibility is GONE for a view that is not attached to a window
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (animators.isEmpty()) {
+                beginAnimation()
+            }
+        } else {
+            stopAnimation()
+        }
     }
 
     private fun beginAnimation() {
-        // Fades the mark from full alpha to a third over 1.5 s, then reverses, repeating for as
-        // long as the animator runs; it starts as soon as the view is constructed.
-        ObjectAnimator.ofFloat(markView, View.ALPHA, 1f, 0.33f).apply {
+        // Every run starts from the bare background: no lines and no mark
+        linesView.length = 0f
+        markView.alpha = 0f
+
+        // The value is a share of the path length, so linear timing moves the drawing front at a
+        // constant speed.
+        val linesAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LINES_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { linesView.length = it.animatedValue as Float }
+        }
+
+        // Once the lines are complete, shows the mark at full alpha, fades it to a third over
+        // 1.5 s, then reverses, repeating until stopAnimation. The alpha is not touched during the
+        // start delay, so the mark stays hidden until then.
+        val markAnimator = ObjectAnimator.ofFloat(markView, View.ALPHA, 1f, 0.33f).apply {
+            startDelay = LINES_DURATION
             duration = 1500
             interpolator = AccelerateInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
-        }.start()
+        }
+
+        animators = listOf(linesAnimator, markAnimator)
+        animators.forEach { it.start() }
+    }
+
+    /**
+     * Leaves the lines and the mark as they are; the next run resets them.
+     */
+    private fun stopAnimation() {
+        animators.forEach { it.cancel() }
+        animators = emptyList()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -308,7 +390,9 @@
         private val partialPath = Path()
 
         /**
-         * Fraction of the total path length to draw; the default 1 draws every contour in full.
+         * Fraction of the total path length to draw; the default 1 draws every contour in full and
+         * 0 draws nothing. The container animates it from 0 to 1, which draws the outline first
+         * and then the text lines from top to bottom.
          */
         var length: Float = 1f
             set(value) {
@@ -400,7 +484,8 @@
     }
 
     /**
-     * Fills the mark polygon in the note color; the container animates this view's alpha.
+     * Fills the mark polygon in the note color; the container keeps this view's alpha at 0 while
+     * the lines are being drawn and makes it pulse afterwards.
      */
     private class MarkView(context: Context) : View(context) {
 
